An order is filled field by field from whatever the feed sends, and nothing checks that related values agree. A total price can arrive without its formatted text or USD amount. An itinerary saving can contradict its from and new prices. A voucher or promo code flag can say the opposite of the key or code beside it. Today such an order is indistinguishable from a correct one. The order should be able to report every such disagreement in readable form, so callers can reject or log bad orders. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every setter stores its argument and every getter returns it, and the header comment says plainly that whatever fills the object must keep related values consistent. The helper that builds orders does this one key at a time. An id goes to setId, a promo code to setPromoCode, a saving through Double.valueOf into setItinerarySaving, and so on. Nothing afterwards looks at the result as a whole, so a half-filled or contradictory order flows on looking exactly like a good one.

The pairs that can contradict each other are already named in the field comments. Each numeric price has a formatted twin that is set separately. itinerarySaving is not derived from itineraryFromPrice and itineraryNewPrice. totalPriceUSD is not derived from totalPrice and exchangeRate. The promo code flags are independent of promoCode. Add hasVoucher beside voucherKey and voucherUrl, and a numberOfTourist that accepts negatives, and that is the full set of relations this class can judge from its own fields.

I considered making the setters derive or enforce these relations, for example computing the saving inside setItineraryNewPrice or setting hasPromoCode inside setPromoCode. That would change what callers get today. The helper sets HAS_PROMO_CODE and PROMO_CODE from separate keys in whatever order the map yields them, so a derived flag could overwrite the value the feed actually sent, or the other way round. Throwing from setters is worse, because the helper sets one value at a time and the object is legitimately inconsistent midway through filling. So the setters stay exactly as they are. The object gains a read-only report that the caller asks for once filling is finished.

The report is a public findInconsistencies method returning a list of strings, one readable message per problem, and an empty list when nothing is wrong. A list beats a boolean because the caller will want to say what is wrong. It beats an exception because some callers may only want to log. I deliberately do not add an isConsistent style accessor. This object probably gets serialized as a bean somewhere, and a new is-getter would add a property to that output. findInconsistencies has no get or is prefix, so bean introspection ignores it. The list is a fresh ArrayList built on each call, which needs a new java.util.ArrayList import, and the caller may modify it freely.

Each group of related fields gets its own private check method, placed right after the setters it inspects, and all of them append to a shared list. findInconsistencies calls them in a fixed order: total price, voucher, number of tourists, itinerary prices, promo code. That order makes the messages predictable for tests.

For the total price, nothing is checked when totalPrice is 0, because that is the default of an unfilled order. A non-zero total is reported if it is negative, if totalPriceFormatted is blank, if exchangeRate is not positive, or if totalPriceUSD is still 0. I do not recompute the USD amount from the rate. The field comment uses a rate of 1.1 with a price of 100, but nothing in this class fixes whether the rate multiplies or divides, so asserting either direction would be a guess. A present-but-missing check is safe under both readings.

The voucher check compares hasVoucher with whether voucherKey or voucherUrl holds non-blank text. A true flag with neither is reported, and so is a false flag with either. The two are mutually exclusive, hence the else. Blank means null or whitespace only, handled by a small private static isBlank helper that the other checks share.

For numberOfTourist, only a negative value is reported. Zero stays unreported because an order the helper never sets tourists on reads 0, and flagging every such order would drown real problems. The field comment keeps saying any int is accepted, which remains true of the setter, and gains a note that a negative value is reported.

The itinerary check first pairs each of the three itinerary numbers with its formatted text. A non-zero itineraryFromPrice, itineraryNewPrice or itinerarySaving with a blank formatted string is reported. Then, only when both the from and new prices are non-zero, the expected saving is their difference. If it differs from itinerarySaving by more than a tolerance, a message gives both numbers. The tolerance is a new PRICE_TOLERANCE constant of 0.01, so rounding in the source data does not produce noise. A new price of exactly 0 skips the comparison, since an unset field cannot be told from a genuinely free itinerary. That is a deliberate blind spot.

Take an order with itineraryFromPrice 80, itineraryNewPrice 60 and nothing else set. Today it simply reads a saving of 0, and nothing anywhere says that is odd. With the report, the expected saving is 80.0 minus 60.0, which is exactly 20.0. The gap of 20.0 exceeds 0.01, and since both formatted strings are null, the list holds three messages. The first two say itineraryFromPrice and itineraryNewPrice are set but their formatted text is empty. The third says "itinerarySaving 0.0 does not match itineraryFromPrice minus itineraryNewPrice 20.0". After setItinerarySaving(20.0) and the three formatted strings are filled in, the list for this order is empty.

The promo code check has four rules. hasPromoCode true with a blank promoCode is reported. hasPromoCode false with a code present is reported, again as mutually exclusive branches. promoCodeValid and promoCodeExpired both true is reported. Either of those two flags true while no code is present is reported. Consider an order that received only a PROMO_CODE key of "SUMMER". Today hasPromoCode stays false and nothing notices. The report now gives exactly one message, "hasPromoCode is false but promoCode is set". I leave status against bookingStatus alone, because the class says nothing about how they relate, and inventing a rule there would be guesswork.

Some comments become false or incomplete and need mending. The header says nothing is computed or validated. That stays true of the setters, so I narrow it to them and add that findInconsistencies reports disagreements without changing anything. The itinerarySaving field comment and the setPromoCode comment keep their statements but now mention the report. The exchangeRate comment is still accurate as it stands, since nothing derives totalPriceUSD.

Nothing existing changes behaviour. No getter, setter, default or field is touched, so every call the helper makes compiles and yields the same value it does today. The only new public surface is findInconsistencies. Tests should pin down five things. A freshly constructed order reports an empty list. The 80/60 example produces the three messages in that order. Setting only a promo code gives the single hasPromoCode message. Valid and expired both true is reported alongside any other promo problem. A saving of 20.004 against 80 and 60 is accepted under the 0.01 tolerance, while 20.02 is reported.

@@ -1,17 +1,25 @@
 /*
  * Holds a booking order as plain state, implementing TripAdvisorOrder with one private field and a
- * getter and setter for each value. Nothing is computed or validated. Each numeric price sits
- * beside a separately set formatted string, and the promo code flags are stored independently, so
- * whatever fills the object must keep related values consistent.
+ * getter and setter for each value. The setters compute and validate nothing. Each numeric price
+ * sits beside a separately set formatted string, and the promo code flags are stored
+ * independently, so whatever fills the object must keep related values consistent.
+ * findInconsistencies reports related values that disagree, without changing any of them.
  */
 package gallerio.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gallerio.TripAdvisorOrder;
 import gallerio.TripAdvisorOrderItem;
 
 public class TripAdvisorOrderImpl implements TripAdvisorOrder {
+
+	/**
+	 * Largest difference between two prices that findInconsistencies still treats as equal, so
+	 * that rounding in the source data is not reported.
+	 */
+	private static final double PRICE_TOLERANCE = 0.01;
 
 	/**
 	 * All fields start at Java defaults: strings and items null, numbers 0 and flags false. An
@@ -49,7 +57,8 @@
 	private String itineraryNewPriceFormatted;
 	/**
 	 * The saving is not derived from the from and new prices. A from price of 80 and a new price
-	 * of 60 leave itinerarySaving at 0 until it is set.
+	 * of 60 leave itinerarySaving at 0 until it is set. findInconsistencies reports such a gap
+	 * once both prices are set.
 	 */
 	private double itinerarySaving;
 	private String itinerarySavingFormatted;
@@ -68,7 +77,8 @@
 	 */
 	private long tripDate;
 	/**
-	 * Any int is accepted, including zero or a negative value.
+	 * Any int is accepted, including zero or a negative value. findInconsistencies reports a
+	 * negative value.
 	 */
 	private int numberOfTourist;
 	private String promoCode;
@@ -178,6 +188,28 @@
 	public void setTotalPriceUSD(double totalPriceUSD){
 		this.totalPriceUSD = totalPriceUSD;
 	}
+	/**
+	 * Reports a total price that is negative or lacks its formatted text, a positive exchange
+	 * rate or a USD amount. The direction of the exchange rate is not fixed by this class, so the
+	 * USD amount is only checked for presence and not recomputed.
+	 */
+	private void checkTotalPrice(List<String> problems){
+		if(this.totalPrice == 0){
+			return;
+		}
+		if(this.totalPrice < 0){
+			problems.add("totalPrice is negative: " + this.totalPrice);
+		}
+		if(isBlank(this.totalPriceFormatted)){
+			problems.add("totalPrice is set but totalPriceFormatted is empty");
+		}
+		if(this.exchangeRate <= 0){
+			problems.add("totalPrice is set but exchangeRate is not positive");
+		}
+		if(this.totalPriceUSD == 0){
+			problems.add("totalPrice is set but totalPriceUSD is not");
+		}
+	}
 	
 	@Override
 	public String getUserId() {
@@ -202,6 +234,18 @@
 	public void setVoucherUrl(String voucherUrl){
 		this.voucherUrl = voucherUrl;
 	}
+	/**
+	 * Reports a voucher flag that disagrees with the voucher key and url.
+	 */
+	private void checkVoucher(List<String> problems){
+		boolean hasVoucherData = !isBlank(this.voucherKey) || !isBlank(this.voucherUrl);
+		if(this.hasVoucher && !hasVoucherData){
+			problems.add("hasVoucher is true but voucherKey and voucherUrl are empty");
+		}
+		else if(!this.hasVoucher && hasVoucherData){
+			problems.add("hasVoucher is false but a voucherKey or voucherUrl is set");
+		}
+	}
 	
 	@Override
 	public List<TripAdvisorOrderItem> getItems(){
@@ -237,6 +281,14 @@
 	public void setNumberOfTourist(int numberOfTourist){
 		this.numberOfTourist = numberOfTourist;
 	}
+	/**
+	 * Reports a negative number of tourists. Zero is left alone because an unfilled order reads 0.
+	 */
+	private void checkNumberOfTourist(List<String> problems){
+		if(this.numberOfTourist < 0){
+			problems.add("numberOfTourist is negative: " + this.numberOfTourist);
+		}
+	}
 	
 	@Override
 	public String getStatus(){
@@ -316,6 +368,28 @@
 	}
 	public void setItinerarySavingFormatted(String itinerarySavingFormatted){
 		this.itinerarySavingFormatted = itinerarySavingFormatted;
+	}
+	/**
+	 * Reports itinerary prices without formatted text, and a saving that does not equal the from
+	 * price minus the new price. The saving is only compared when both prices are set.
+	 */
+	private void checkItineraryPrices(List<String> problems){
+		if(this.itineraryFromPrice != 0 && isBlank(this.itineraryFromPriceFormatted)){
+			problems.add("itineraryFromPrice is set but itineraryFromPriceFormatted is empty");
+		}
+		if(this.itineraryNewPrice != 0 && isBlank(this.itineraryNewPriceFormatted)){
+			problems.add("itineraryNewPrice is set but itineraryNewPriceFormatted is empty");
+		}
+		if(this.itinerarySaving != 0 && isBlank(this.itinerarySavingFormatted)){
+			problems.add("itinerarySaving is set but itinerarySavingFormatted is empty");
+		}
+		if(this.itineraryFromPrice != 0 && this.itineraryNewPrice != 0){
+			double expectedSaving = this.itineraryFromPrice - this.itineraryNewPrice;
+			if(Math.abs(expectedSaving - this.itinerarySaving) > PRICE_TOLERANCE){
+				problems.add("itinerarySaving " + this.itinerarySaving
+						+ " does not match itineraryFromPrice minus itineraryNewPrice " + expectedSaving);
+			}
+		}
 	}
 	
 	@Override
@@ -324,7 +398,7 @@
 	}	
 	/**
 	 * Setting a code leaves hasPromoCode, promoCodeValid and promoCodeExpired as they were; each
-	 * flag has to be set on its own.
+	 * flag has to be set on its own. findInconsistencies reports flags that disagree with the code.
 	 */
 	public void setPromoCode(String promoCode){
 		this.promoCode = promoCode;
@@ -345,5 +419,43 @@
 	public void setPromoCodeValid(boolean promoCodeValid){
 		this.promoCodeValid = promoCodeValid;
 	}
+	/**
+	 * Reports promo code flags that disagree with the code or with each other.
+	 */
+	private void checkPromoCode(List<String> problems){
+		boolean codePresent = !isBlank(this.promoCode);
+		if(this.hasPromoCode && !codePresent){
+			problems.add("hasPromoCode is true but promoCode is empty");
+		}
+		else if(!this.hasPromoCode && codePresent){
+			problems.add("hasPromoCode is false but promoCode is set");
+		}
+		if(this.promoCodeValid && this.promoCodeExpired){
+			problems.add("promoCodeValid and promoCodeExpired are both true");
+		}
+		if(!codePresent && (this.promoCodeValid || this.promoCodeExpired)){
+			problems.add("promoCodeValid or promoCodeExpired is true but promoCode is empty");
+		}
+	}
+
+	/**
+	 * Lists every pair of related values that disagree, one readable message each, in a fixed
+	 * order: total price, voucher, number of tourists, itinerary prices, promo code. Nothing is
+	 * changed; an empty list means no inconsistency was found. The list is a fresh copy the
+	 * caller may modify.
+	 */
+	public List<String> findInconsistencies(){
+		List<String> problems = new ArrayList<String>();
+		checkTotalPrice(problems);
+		checkVoucher(problems);
+		checkNumberOfTourist(problems);
+		checkItineraryPrices(problems);
+		checkPromoCode(problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 
 }
